EncryptedPrefsHelper can store a secure value and read it back, but it cannot delete one. The nearest a caller can get is to overwrite the value with an empty string, and a later read then returns that empty string instead of null, so "cleared" and "never set" look different.

Callers should be able to remove one or several stored values in a single call, after which reading those keys gives null. One unknown resource ID must not stop the other keys from being removed, and unavailable preferences should be ignored silently, as on a write. Existing reads and writes must behave as before.

The helper covers only two thirds of the life of a stored value. getSecureValue ends in prefs.getString(keyName, null), so null is its way of saying that nothing is stored. putSecureValue takes a non-null String and passes it to putString, so no argument to it can bring a key back to that state. Once a key is written, this class offers no way to make it absent again.

Take a key resource that resolves to "session_token" with the value "abc123". Today the closest thing to deleting it is putSecureValue with "", after which getSecureValue returns "". A caller that tests the result against null still concludes that a value exists. With removeSecureValues called for that same ID, the entry is gone from the preferences, getString falls back to its default, and getSecureValue returns null, exactly as if the key had never been written.

One alternative is to let putSecureValue accept null and treat it as a removal, since the platform's putString behaves in a similar way. I prefer not to do that. It would hide a deletion behind a method whose name says that it stores something, and a null passed by accident would then quietly erase a value. A separate method makes the intent plain at the call site and leaves the signature of putSecureValue alone.

I make the new method take a vararg of resource IDs instead of a single one. Values such as a token and the account it belongs to are probably cleared together, and every call to this helper reopens the preferences. With one editor for all the IDs, the preferences are opened once, and one apply() publishes all the removals together, so no read in between finds half of them gone. A single ID is still just an ordinary one-argument call, and @JvmStatic keeps the method as easy to call from Java as the other two.

Unknown IDs need a decision, because there can now be several in one call. The write gives up entirely when its key cannot be resolved, which is reasonable for one key. For a group, giving up would leave valid keys in place because of one bad ID, so I skip that ID with continue and carry on. For three IDs where the second does not resolve, the first and the third are removed and nothing is thrown. When the preferences cannot be opened, the method returns without any signal, which is the same policy that putSecureValue follows.

The removal also has to open the preferences, and it must use the same file name and the same key and value schemes as the other two methods. At present that create call is written out twice, and a comment in the read path warns that the two must match. A third copy would make that warning harder to honour, so I move the call into a private openPrefs that returns null on failure. The comment moves there too, reworded to cover all the operations. The only new import is SharedPreferences, which the return type needs.

For existing callers nothing changes. openPrefs passes the same "encrypted_shared_prefs" name, the same masterKeyAlias, and the same AES256_SIV and AES256_GCM schemes, so values already on disk stay readable. It catches Exception just as both try blocks do now, and each method keeps its own early exit: the read returns null and the write simply returns. I do not cache the opened preferences, because the comment above the read says that they are reopened on every call, and changing that is a separate question.

The removal finishes with apply(), as the write does, so in-process readers see the result at once while the disk write happens in the background. Removing a key that holds nothing is harmless, because the editor has no entry to drop. An empty vararg opens the preferences and applies an empty editor, which costs a little but alters nothing, so I add no special case for it.

A test should store two values, remove both in one call and check that each read returns null, while a third value that was not named is still returned unchanged. Another should put an unknown ID between two valid ones and check that both valid keys are gone and that no exception escapes. It is also worth pinning that a key can be written again after removal and then reads back the new value. These tests probably have to run on a device or emulator, since the master key comes from the Android keystore.

@@ -1,12 +1,13 @@
 package com.melraren.mobile.android.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
 /**
- * Helper for reading and writing string values in encrypted shared preferences.
+ * Helper for reading, writing and removing string values in encrypted shared preferences.
  */
 class EncryptedPrefsHelper {
 
@@ -18,6 +19,18 @@
         private val masterKeySpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
 
         private val masterKeyAlias: String = MasterKeys.getOrCreate(masterKeySpec)
+
+        /**
+         * Opens the encrypted preferences, or returns null if they can't be created.
+         */
+        private fun openPrefs(context: Context): SharedPreferences? {
+            return try {
+                // Every operation must use the same file name and schemes to see the same values.
+                EncryptedSharedPreferences.create("encrypted_shared_prefs", masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         /**
          * Retrieves a secure value from shared preferences
@@ -36,12 +49,7 @@
 
             // The preferences are reopened on every call. If creation fails, the read returns null
             // as if the key were absent.
-            val prefs = try {
-                // get and put must use the same file name and schemes to see each other's values.
-                EncryptedSharedPreferences.create("encrypted_shared_prefs", masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-            } catch (e: Exception) {
-                null
-            } ?: return null
+            val prefs = openPrefs(context) ?: return null
 
             return prefs.getString(keyName, null)
         }
@@ -62,16 +70,34 @@
                 null
             } ?: return
 
-            val prefs = try {
-                EncryptedSharedPreferences
-                    .create("encrypted_shared_prefs", masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-            } catch (e: Exception) {
-                null
-            } ?: return
+            val prefs = openPrefs(context) ?: return
 
             val prefsEditor = prefs.edit()
             prefsEditor.putString(keyName, value)
             prefsEditor.apply()
         }
+
+        /**
+         * Removes one or more secure values from shared preferences in a single update
+         * @param context The context
+         * @param keyResIds The resource IDs of the key strings
+         */
+        @JvmStatic
+        fun removeSecureValues(context: Context, vararg keyResIds: Int) {
+            // As with a write, nothing is signalled if the preferences can't be opened.
+            val prefs = openPrefs(context) ?: return
+
+            val prefsEditor = prefs.edit()
+            for (keyResId in keyResIds) {
+                // An unknown resource ID is skipped so that the other keys are still removed.
+                val keyName = try {
+                    context.getString(keyResId)
+                } catch (e: Exception) {
+                    null
+                } ?: continue
+                prefsEditor.remove(keyName)
+            }
+            prefsEditor.apply()
+        }
     }
 }
